Some changes to installed gems never reach the SDK gem library manager, so the IDE keeps showing stale gems. Moving a gem directory out of its gems folder goes unnoticed, as does deleting the only gem in a folder. When one batch of file events touches several machines, only gem boxes on a single machine are considered, so a gem change elsewhere is missed. Each of these should trigger a refresh, whatever the order of events. One batch should still cause at most one refresh, and batches that touch no gem folder should still cause none.

The applier runs after the file system has changed, collects at most two files per event, and asks whether any of them sits under the parent directory of a known gem box. If one does, it refreshes the manager and stops. That shape is sound. What goes wrong is the data fed into the question: the files picked for a move, the machine whose gem boxes are consulted, and the way the parent directory is derived from a gem box root.

Moves come first. For a `VFileMoveEvent` the code looks at `event.file` and `event.newParent`. By the time `afterVfsChange` runs, the moved file already lives in its new place, so both candidates describe the destination. Nothing describes the origin. A gem moved into a gems folder is caught, while a gem moved out of one is not, although the second case is the one that leaves a dead library behind. The event carries `oldParent`, which is exactly the missing piece.

The second flaw is the machine. `relevantRoots` is computed once, from the descriptor of the first event's file, and then every file in the batch is compared with those roots. If the first file is null or cannot give a NIO path, the local machine is used for everything. A batch whose first event is local and whose second event is a gem created in a remote environment therefore compares a remote path with local roots only. Swap the two events and the gem is found, so the outcome depends on ordering that has nothing to do with gems.

The third is more subtle. The roots come from resolving `e.root` to a `VirtualFile` and taking its parent. After a deletion or a move away, the entity probably still holds the old URL, but that URL most likely no longer resolves to a file, so `mapNotNull` drops the entry. While a sibling gem remains in the same folder, that sibling supplies the parent and hides the problem. When the affected gem was the only one there, the folder vanishes from the roots. This would also undermine the move fix, since `oldParent` would have nothing to match.

Take a concrete move: `/home/u/gems/rake-13.0` goes to `/home/u/backup`, and `rake-13.0` is the only gem box. Today the files are `/home/u/backup/rake-13.0` and `/home/u/backup`, and the root list is probably empty, so nothing is refreshed. With the new behaviour the files also include `/home/u/gems`, the parent URL still resolves to that folder, and the check matches. This relies on `isUnderFiles` accepting a file equal to a root; the existing `newParent` candidate already only makes sense on that reading.

For the mixed batch, suppose event one creates `/tmp/notes.txt` locally and event two creates `json-2.7` in a gems folder on another machine. At present both are tested against local gem boxes and both fail. With the descriptor taken from each file, the first is tested against local roots and fails, and the second is tested against the roots of its own machine and matches. If one file cannot give a NIO path, it alone falls back to `LocalEelDescriptor`, and its neighbours are unaffected.

I considered gathering the roots of every machine up front, or capturing them before the change is applied. The first would consult models that no event concerns. The second would read the workspace model for every batch, even one that yields no file to check, which the lazy value deliberately avoids. A map filled on demand keeps that property: the model is read for a descriptor only when some file belonging to it is checked, and once per descriptor within a batch. The price is a descriptor lookup per checked file, which I accept because correctness needs it.

Taking the parent from the URL and only then resolving it is a small change with a clear effect: the folder is found as long as it exists itself. If the whole gems folder is deleted, its URL will not resolve either, and that case stays as it is. Live gem boxes should give the same parent as before, and `distinct` still collapses siblings. The comments on the machine choice and on which files a move checks have to follow.

Tests should pin down a move out of a gems folder, both with and without a remaining sibling, and deletion of the only gem. A mixed-machine batch should be tried in both orders, with exactly one refresh each time even if several events match. A move between two unrelated directories should still cause none, which guards against `oldParent` making the check too broad.

@@ -2,7 +2,8 @@
  * Asks the SDK gem library manager to refresh when files are copied, created, deleted or moved
  * under the parent directory of any gem box root. prepareChange filters the events and returns no
  * applier when none qualify. The applier checks paths after the file system has applied the change
- * and stops at the first match, so one batch triggers at most one refresh.
+ * and stops at the first match, so one batch triggers at most one refresh. Each path is compared
+ * with the gem boxes of the machine it belongs to, as one batch may span several machines.
  */
 package org.jetbrains.plugins.ruby.gem.workspace.sync
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.platform.backend.workspace.VirtualFileUrls
+import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import com.intellij.platform.eel.provider.getEelDescriptor
 import com.intellij.workspaceModel.ide.impl.GlobalWorkspaceModel
@@ -40,39 +42,46 @@
         private val events: List<VFileEvent>
     ) : AsyncFileListener.ChangeApplier {
         override fun afterVfsChange() {
-            // Lazy, so the global workspace model is read only once some event has files to check.
-            // The machine comes from the first event's file and falls back to the local one when
-            // that file cannot give a NIO path.
-            val relevantRoots by lazy {
-                val defaultEelDescriptor =
-                    try {
-                        val descriptor = events.firstOrNull()?.file?.toNioPath()?.getEelDescriptor()
-                        descriptor ?: LocalEelDescriptor
-                    }
-                    catch (_: UnsupportedOperationException) {
-                        LocalEelDescriptor
-                    }
-                // The roots are the parents of the gem box roots, with duplicates removed.
-                GlobalWorkspaceModel.getInstance(defaultEelDescriptor.machine)
-                    .currentSnapshot
-                    .entities(RubyGemBoxEntity::class.java)
-                    .mapNotNull { e -> VirtualFileUrls.getVirtualFile(e.root)?.parent }.distinct().toList()
-            }
+            // Filled on demand, so a global workspace model is read only once some event has a file
+            // to check on that machine.
+            val relevantRootsByDescriptor = mutableMapOf<EelDescriptor, List<VirtualFile>>()
             for (event in events) {
                 val files = mutableListOf<VirtualFile>()
-                // Moves check the moved file and its new parent, and copies check both the
-                // original and the created copy.
+                // Moves check the moved file and both its old and new parents, as the file itself is
+                // already in its new place. Copies check both the original and the created copy.
                 when (event) {
                     is VFileCopyEvent -> files.addAll(listOfNotNull(event.file, event.findCreatedFile()))
                     is VFileCreateEvent -> files.addAll(listOfNotNull(event.file))
                     is VFileDeleteEvent -> files.addAll(listOfNotNull(event.file))
-                    is VFileMoveEvent -> files.addAll(listOfNotNull(event.file, event.newParent))
+                    is VFileMoveEvent -> files.addAll(listOfNotNull(event.file, event.oldParent, event.newParent))
                 }
-                if (files.any { VfsUtilCore.isUnderFiles(it, relevantRoots) }) {
+                val isRelevant = files.any { file ->
+                    val descriptor = getDescriptor(file)
+                    val relevantRoots = relevantRootsByDescriptor.getOrPut(descriptor) { findRelevantRoots(descriptor) }
+                    VfsUtilCore.isUnderFiles(file, relevantRoots)
+                }
+                if (isRelevant) {
                     RubySdkGemLibraryManager.getInstance().refresh()
                     break
                 }
             }
         }
+
+        // Falls back to the local machine when the file cannot give a NIO path.
+        private fun getDescriptor(file: VirtualFile): EelDescriptor =
+            try {
+                file.toNioPath().getEelDescriptor()
+            }
+            catch (_: UnsupportedOperationException) {
+                LocalEelDescriptor
+            }
+
+        // The roots are the parents of the gem box roots, with duplicates removed. The parent is
+        // taken from the URL, so it is found even when the gem box root itself is already gone.
+        private fun findRelevantRoots(descriptor: EelDescriptor): List<VirtualFile> =
+            GlobalWorkspaceModel.getInstance(descriptor.machine)
+                .currentSnapshot
+                .entities(RubyGemBoxEntity::class.java)
+                .mapNotNull { e -> e.root.parent?.let { VirtualFileUrls.getVirtualFile(it) } }.distinct().toList()
     }
 }
